The new-user reward bubble on the call-show tab cannot tell its owner when it has been tapped. A tap opens main tab 9 and logs the click, but the bubble stays on screen. The owner only has hideGuide(), showGuide() and forceDismiss(), and has no moment at which to use them in response to the tap. So the bubble lingers over the tab it just opened, and there is no clean way to hide or close it once the user has acted on it.

Owners should be able to learn of each tap and decide what happens next. Callers that pass nothing must behave exactly as today.

The popup builds its content view in the constructor and attaches a click listener that forwards to a static onRewardClick(context, view). That method does two things: it opens main tab 9 through AppNavigator and records a dialog click through AnalyticsTracker. Nothing else happens. The header comment says so outright: the tap leaves the bubble on screen. The popup is created with dismissing disabled and is neither focusable nor outside-touchable, so neither a tap outside it nor a back press closes it. The only ways to change its state are the owner calling hideGuide(), showGuide() or forceDismiss().

That is the gap. The main activity keeps the guide in a field, creates it with the two-argument show(activity, view), and later calls forceDismiss() on it. The activity has no hook that fires when the user taps the bubble. If it wants the bubble gone once the user has followed it to tab 9, it has to guess from some other signal, such as a tab change it may also cause itself. The popup is the one place that knows for certain that the tap happened, so it should report it.

I want an optional listener on the popup, told about every tap after the tab switch and the analytics event. I considered making the popup close itself on tap. I dropped that because the header comment stresses that the owner controls visibility: there is a hideGuide()/showGuide() pair and isGuideVisible() separates "window up but hidden" from "visible". Closing automatically would fix one policy in place. A callback leaves the owner free to hide it, close it, or leave it up. A boolean "dismiss on click" option would also need a call into the base class's dismissal from inside this file. A listener that receives the guide instance gives the owner the object it needs for any of those choices without widening this class.

The listener type is a small nested interface with one method taking the guide. Being nested keeps it next to the only thing that fires it. The popup keeps it in a private field, and a public setter can set or clear it at any time. There is also a three-argument show(activity, anchor, listener) that installs it before showOnAnchor runs, so no tap can land before the listener is in place. The existing two-argument show becomes a one-line delegation with a null listener. Its checks, background alpha, 5dp offset and nullable return are all kept, because the body now lives in the overload and is otherwise unchanged.

onRewardClick stops being static, since it has to read the listener field and pass this. The lambda in the constructor is already written as view -> onRewardClick(context, view), so it compiles unchanged against an instance method. It only runs on a tap, long after construction has finished, so calling an instance method from a lambda created in the constructor is safe. The order inside the method is deliberate: navigation first, then the analytics event, then the listener. A listener that hides or closes the bubble therefore cannot stop the tab switch or the logged click that happen today.

Two examples. With no listener, the two-argument show returns a popup, and a tap opens tab 9 and logs ("首页", 72, "立即提现"). The bubble stays VISIBLE, and isGuideVisible() still returns true, just as it does now. With a listener that calls guide.hideGuide(), the same tap opens tab 9 and logs the same event, then sets guideView to GONE. isGuideVisible() now returns false while the window is still up, and a later showGuide() brings the bubble back. A listener that calls forceDismiss() instead closes the window, which the main activity already does on that same instance elsewhere.

For edge cases: a null listener, whether passed to show or set later, makes the tap behave exactly as before. Replacing the listener while the bubble is showing affects the next tap, because the field is read at click time. When show returns null for a finishing or destroyed activity, the listener is at most stored on a popup that is never shown. The popup that was built is dropped unused, so the listener cannot be called through it.

Besides the code, the header comment has to change. It currently says the tap leaves the bubble on screen as a flat fact, and that is only true now when no listener acts. I also document the new overload and the setter, saying that the listener runs after the tab switch and the click event. The main activity can stay on the two-argument call until it chooses to react to taps, so nothing outside this class must change.

A test should check four things. One tap on the content view calls the listener exactly once, with the same instance that show returned, and only after the tab-9 navigation and the analytics call. With no listener, a tap still navigates and logs without failing. A listener that calls hideGuide() leaves isGuideVisible() false while isShowing() stays true. Clearing the listener with the setter stops later callbacks.

@@ -1,9 +1,10 @@
 /*
  * Persistent new-user reward bubble for the call-show tab. show() returns null for a dead
  * activity; otherwise it builds a non-focusable popup with dismissing disabled and anchors it 5dp
- * down from the anchor. Tapping the bubble opens main tab 9 and logs a dialog click but leaves the
- * bubble on screen. The owner toggles it with hideGuide() and showGuide() and can close it only
- * through forceDismiss().
+ * down from the anchor. Tapping the bubble opens main tab 9 and logs a dialog click; on its own that
+ * leaves the bubble on screen, but an optional OnRewardClickListener is told about each tap
+ * afterwards and may hide or close it. The owner toggles it with hideGuide() and showGuide() and
+ * can close it only through forceDismiss().
  */
 package com.obraren.callshow.popup;
 
@@ -25,14 +26,30 @@
 
     private View guideView;
 
+    @Nullable
+    private OnRewardClickListener rewardClickListener;
+
     public static @Nullable
     NewUserRewardCallshowGuide show(Activity activity, View anchor) {
+        return show(activity, anchor, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, View)}, but every tap on the bubble is also handed to the given
+     * listener, after main tab 9 has been opened and the click logged. A null listener keeps the
+     * plain behaviour.
+     */
+    public static @Nullable
+    NewUserRewardCallshowGuide show(Activity activity, View anchor,
+                                    @Nullable OnRewardClickListener listener) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // Full alpha, so the screen behind the bubble stays undimmed.
             WindowUtils.setBackgroundAlpha(activity, 1f);
             NewUserRewardCallshowGuide popup = new NewUserRewardCallshowGuide(activity);
             popup.setActivity(activity);
             popup.setDismissAllowed(false);
+            // Installed before showing, so no tap can reach the bubble without the listener.
+            popup.setOnRewardClickListener(listener);
             // Checked a second time right before showing, because inflating the content happens in
             // between.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -59,9 +76,22 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static void onRewardClick(Context context, View view) {
+    private void onRewardClick(Context context, View view) {
         AppNavigator.openMainTab(9, context);
         AnalyticsTracker.trackDialogClick("首页", 72, "立即提现");
+        // The tab switch and the click event always happen first; the owner then decides whether
+        // the bubble stays, gets hidden or gets closed.
+        if (rewardClickListener != null) {
+            rewardClickListener.onRewardClick(this);
+        }
+    }
+
+    /**
+     * Sets or clears the listener that is told about taps on the bubble. It may be changed while the
+     * bubble is showing; each tap uses whatever listener is set at that moment.
+     */
+    public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+        rewardClickListener = listener;
     }
 
     public void showGuide() {
@@ -82,4 +112,11 @@
         return isShowing() && guideView != null && guideView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Told about each tap on the bubble, after main tab 9 has been opened and the click logged.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(NewUserRewardCallshowGuide guide);
+    }
+
 }
